Page settings are brittle when a number is malformed. A column or line count that is not a whole number makes parse throw halfway through, so every later setting (colour, scale factors, password, memory and zoom flags) is silently never read. A count of 0 or below is accepted and later breaks the page layout, which divides the screen size by these counts. Scale factors accept zero, negative, NaN or infinite values. Bad numeric entries should keep their defaults and be reported in a list that callers can read, while parsing continues with the remaining keys. Surrounding spaces in numbers should be tolerated.

Today parse reads the grid size with `Integer.parseInt(temp)` directly on the map value for "Page_No_of_Columns" and "Page_no_of_Lines". The comment above those lines already admits the consequence: a present value that is not numeric throws and ends parse before the colour, scale and later keys are read. So one typo in a column count does more than lose the column count. It also drops Page_Color, Page_Hight, Page_Width, Page_PW, Page_Memeory and Page_Zoom, and the exception travels up through `throws Exception` to whoever built the page.

The second gap is range. Any integer is taken, including 0 and negative numbers. The page building code computes `breite / para.anzahl_Spanlten_pro_Seite` and `hoehe / para.anzahl_Zeilen_pro_Seite` and passes the counts to `grid.setColumnCount` and `grid.setRowCount`. With a count of 0, that integer division throws an ArithmeticException far away from the settings that caused it. A negative count is probably rejected by the grid layout as well. The scale factors have the same issue. `Float.parseFloat` accepts "0", "-2", "NaN" and "Infinity", and parse stores all of them in faktor_Bild_hoehe and faktor_Bild_breite without complaint.

What I want is tolerant parsing of the numeric entries. A bad value keeps the value the field already has, which on a fresh object is the declared default: 16 columns, 40 lines, factor 1. Parsing then continues with the next key, and the rejected entry is recorded so that the problem is not silently swallowed. I will expose the record as a public final list of strings on the object, `ungueltige_Parameter`, holding "key=value" for each rejected entry. parse clears it at the start, so a second call on the same object reports only its own problems.

I use two small private helpers, one for whole numbers with a minimum and one for factors, rather than wrapping each existing line in its own try/catch. The existing code already repeats the get, null check and parse pattern four times. Folding it into two helpers keeps parse readable and makes sure the columns and lines, and the height and width, are treated identically. The helper takes the current field value as its fallback rather than a hard-coded default, so the field declarations stay the single source of the defaults.

Why not simply catch the exception around the whole of parse? That would still lose every key after the bad one, which is the real damage. Why not throw a clearer exception? Callers such as the one that only wants `is_Seite_in_Webserver` would still fail on a harmless layout typo. Keeping the values and reporting them fits the rest of parse, which already treats absent keys by leaving defaults alone.

The missing-key behaviour must stay as it is. The old grid lines act only when `get` returns non-null, and the old factor blocks act only when the key is present and the value is non-null. The helpers return the current value when `get` gives null, which covers both an absent key and a key mapped to null, exactly as before. Valid values parse to the same numbers as before. The one widening is that the integer helper trims the text first, so " 16" now gives 16 instead of throwing. `Float.parseFloat` already ignores surrounding whitespace, so the trim changes nothing for the factors. The stored key names and their format stay untouched. I read the same keys with the same meaning.

Bounds: for the grid counts the minimum is 1, so 1 is accepted and 0 is rejected. I set no upper limit, because the layout code does not show one and a large grid is a design choice, not a parse error. For the factors, I require a finite value strictly greater than 0. Zero or a negative factor makes no sense as an image scale, and NaN or infinity would spread into every size computed from them.

Everything else in parse stays as it is. Page_Name is still read without a containsKey check, so a map without it still leaves seitennamen null. The boolean keys still go through `Parameter_Definitions.Text_nach_Boolean` unchanged, and that call may still throw for its own reasons. That is why the `throws Exception` clause on parse stays. The background file handling and the colour string are also untouched. setStyle still resolves the colour later.

Once the factor blocks go through the helper, the local `String temp` is no longer used anywhere, so it goes. The comment about parseInt ending parse becomes false and has to be rewritten to describe the new behaviour. The class header comment gets one more sentence saying that rejected numeric entries keep their value and are listed, so a reader of the class knows where to look.

Take {Page_No_of_Columns: "12a", Page_Hight: "1.5", Page_Zoom: "true"} as one example. Today parseInt throws on "12a", so faktor_Bild_hoehe stays 1, is_Zoom stays false, and the exception reaches the caller. Under the new lines anzahl_Spanlten_pro_Seite stays 16, faktor_Bild_hoehe becomes 1.5, is_Zoom is then read, probably as true, and ungueltige_Parameter holds "Page_No_of_Columns=12a".

A second example is {Page_no_of_Lines: "0", Page_Width: "-2"}. Today parse succeeds with anzahl_Zeilen_pro_Seite 0 and faktor_Bild_breite -2, and building the page later divides `hoehe` by 0. Under the new lines the count stays 40, the factor stays 1, and the list holds "Page_no_of_Lines=0" and "Page_Width=-2" in that order, because the grid keys are read before the factors.

A test should pin down the following. Absent keys leave the defaults and an empty list. Valid values, including " 12" with spaces, are taken. Non-numeric, zero and negative grid counts keep the previous value and are each listed once. "0", "-1", "NaN" and "Infinity" are rejected as factors while "0.5" is accepted. A bad value early in the map no longer prevents Page_PW or Page_Zoom from being read. A second parse call on the same object starts with a cleared list. Callers that only read fields compile and behave as before, since no existing field or signature changes.

@@ -3,7 +3,8 @@
  * visibility, background image, grid size, scale factors, password, memory flag and zoom flag from
  * a string map. The background colour is only stored as text there; setStyle turns it into a
  * colour value later. Until setStyle runs after parse, farbeSeitenHintergrund keeps
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Numeric entries that cannot be read or lie out of range keep their previous
+ * value and are listed in ungueltige_Parameter instead of aborting parse.
  */
 package com.sytavik.sytavik.Parameter.Misc;
 
@@ -11,6 +12,8 @@
 import com.sytavik.sytavik.Parameter.Common.UI_Color;
 import com.sytavik.sytavik.Parameter.Parameter_Definitions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UI_Seiten_Parameter {
@@ -51,8 +54,15 @@
 	public String tabChangeSite = null; //Ist die Seite, dauf diese Seite gewechselt wird wenn man einen Tab verlässt
 	public boolean is_in_Memory = true;
 	
+	/**
+	 * Einträge "Schlüssel=Wert", die parse wegen eines ungültigen Zahlenwertes verworfen hat. Das
+	 * zugehörige Feld behält seinen vorherigen Wert. Wird bei jedem Aufruf von parse geleert.
+	 */
+	public final List<String> ungueltige_Parameter = new ArrayList<>();
+	
 	public void parse (Map<String, String> _MapParameter) throws Exception
 	 {
+		ungueltige_Parameter.clear();
 		// Read without a containsKey check, so a map without Page_Name leaves seitennamen null
 		// instead of the empty default.
 		seitennamen = _MapParameter.get("Page_Name");
@@ -72,27 +82,19 @@
 			if ((fileNameBackgroundImage != null) && (!fileNameBackgroundImage.isEmpty()))
 				Allgemeine_Routienen.setFileMediaImages (fileNameBackgroundImage);
 		}
-		String temp;
-		
-		// A present value that is not numeric makes Integer.parseInt throw, ending parse before
-		// the colour, scale and later keys are read.
-		if ((temp = _MapParameter.get("Page_No_of_Columns"))!=null) anzahl_Spanlten_pro_Seite =Integer.parseInt(temp); 
-		if ((temp = _MapParameter.get("Page_no_of_Lines"))!=null) anzahl_Zeilen_pro_Seite = Integer.parseInt(temp); 
+		// A present value that is not a whole number, or is smaller than 1, is listed in
+		// ungueltige_Parameter and leaves the current value; parse goes on with the next keys.
+		anzahl_Spanlten_pro_Seite = leseGanzzahl(_MapParameter, "Page_No_of_Columns", anzahl_Spanlten_pro_Seite, 1);
+		anzahl_Zeilen_pro_Seite = leseGanzzahl(_MapParameter, "Page_no_of_Lines", anzahl_Zeilen_pro_Seite, 1);
 		
 		// Color-Parameters
 		if (_MapParameter.containsKey("Page_Color"))  
 			   farbeSeitenHintergrund_string = _MapParameter.get("Page_Color");
 		 
 		// Faktor für Bild hoehe
-		if (_MapParameter.containsKey("Page_Hight"))  {
-			temp = _MapParameter.get("Page_Hight");
-			if (temp!=null) faktor_Bild_hoehe =Float.parseFloat(temp);
-		}
+		faktor_Bild_hoehe = leseFaktor(_MapParameter, "Page_Hight", faktor_Bild_hoehe);
 		// Faktor für Bild breite
-		if (_MapParameter.containsKey("Page_Width"))  {
-			temp = _MapParameter.get("Page_Width");  
-			if (temp!=null) faktor_Bild_breite =Float.parseFloat(temp);
-		}
+		faktor_Bild_breite = leseFaktor(_MapParameter, "Page_Width", faktor_Bild_breite);
 		if (_MapParameter.containsKey("Page_PW"))  password = _MapParameter.get("Page_PW");
 	
 		if (_MapParameter.containsKey("Page_Memeory"))
@@ -103,6 +105,49 @@
 	}
 
 	
+	/**
+	 * Liest eine Ganzzahl. Ist der Wert null, bleibt aktuell. Ein Wert, der keine Ganzzahl ist
+	 * oder kleiner als minimum, wird in ungueltige_Parameter vermerkt und aktuell bleibt ebenfalls.
+	 */
+	private int leseGanzzahl(Map<String, String> _MapParameter, String schluessel, int aktuell, int minimum) {
+		String text = _MapParameter.get(schluessel);
+		if (text == null) return aktuell;
+		int wert;
+		try {
+			wert = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			ungueltige_Parameter.add(schluessel + "=" + text);
+			return aktuell;
+		}
+		if (wert < minimum) {
+			ungueltige_Parameter.add(schluessel + "=" + text);
+			return aktuell;
+		}
+		return wert;
+	}
+
+	/**
+	 * Liest einen Faktor. Ist der Wert null, bleibt aktuell. Ein Wert, der keine endliche Zahl
+	 * größer 0 ist, wird in ungueltige_Parameter vermerkt und aktuell bleibt ebenfalls.
+	 */
+	private float leseFaktor(Map<String, String> _MapParameter, String schluessel, float aktuell) {
+		String text = _MapParameter.get(schluessel);
+		if (text == null) return aktuell;
+		float wert;
+		try {
+			wert = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			ungueltige_Parameter.add(schluessel + "=" + text);
+			return aktuell;
+		}
+		if (Float.isNaN(wert) || Float.isInfinite(wert) || wert <= 0) {
+			ungueltige_Parameter.add(schluessel + "=" + text);
+			return aktuell;
+		}
+		return wert;
+	}
+
+	
 	public void setStyle(int styleNumber) {
 		// The OR with 0xff000000 sets the alpha byte to fully opaque, so a value 0x00336699 from
 		// getColor becomes 0xff336699.
